The tap handling for a person row in the profit-sharing list is hard to follow. It tests the shop count twice in opposite forms, and its expand and collapse paths repeat the same arrow handling several levels deep. Make this logic simple enough to read and change in one spot. Taps must behave exactly as they do today, including the message for a person without shops.

The `R.id.cl` branch of the child click listener decides between three outcomes: toggle the person's shops, show the toast, or do nothing. It reaches them through `item.orgNum?.toIntOrNull() != 0` combined with `view is ViewGroup`, followed by an `else if` that parses `orgNum` again and compares it with `== 0`. Inside the first arm, a `when` on a Boolean looks up `R.id.ivArrow` to read `isClickable`, and each of its two arms looks the arrow up again to set `isSelected`. The two arms differ only in the adapter call and in the flag value, yet a reader has to compare them to see that.

I want the zero case to come first, because it is the only one that shows the toast and it does not depend on the view type. Once it has returned, the `ViewGroup` check can stand alone as a guard, and what remains is the toggle. There I read `arrow.isClickable` once into `expanded`, choose between `collapse(position)` and `expand(position, true)`, and set `isSelected` to `!expanded`. I move all this into a private `toggleShops` function, since the listener should only route by view id. Merging the duplicated lines inside the listener would also work, but it would leave the longest branch of that `when` at the same depth.

It is tempting to read the state from `isSelected`, since that is the property written here. I keep `isClickable`, because the existing comment says that it holds the current state and that `isSelected` only drives the look. The code that sets `isClickable` is probably in the adapter, so changing the source of the state would be a separate decision. I also keep the order, with the adapter call before the `isSelected` write. The one small difference is that the arrow is found before the adapter call and reused after it. That is equivalent as long as `collapse` and `expand` do not replace the row's children synchronously, which they probably do not, but it is worth checking.

Take `orgNum` "3" on a `ViewGroup` row whose arrow is clickable. Today the first condition holds, the `true` arm collapses the position, and `isSelected` becomes false. With the new function the zero check fails, `expanded` is true, the position collapses, and `isSelected` again becomes false. With `orgNum` "0", the present code fails the first condition and shows the toast from the `else if`, while the new code shows the same toast and returns. A null `orgNum` parses to null, which is not 0, so it still toggles in both versions.

A test should pin down those three values of `orgNum`, each with the arrow clickable and not clickable, checking which adapter method is called and the final `isSelected`. It should also cover a row that is not a `ViewGroup`: nothing happens for "3", and the toast still appears for "0". The comment about which values pass the check has to move along with the logic and be reworded for the reversed condition.

@@ -63,29 +63,7 @@
             item ?: return@setOnItemChildClickListener
 
             when (view.id) {
-                R.id.cl -> {
-                    // Expand or collapse runs only for items with sharing shops (orgNum not 0) on a
-                    // ViewGroup row.
-                    // The current state is read from the arrow's isClickable. isSelected only
-                    // drives the arrow's look.
-                    if (view is ViewGroup && item.orgNum?.toIntOrNull() != 0) {
-                        // orgNum "3", null or any non-number passes the check above, since
-                        // toIntOrNull then gives something other than 0; only "0" reaches the
-                        // toast.
-                        when (view.findViewById<ImageView>(R.id.ivArrow).isClickable) {
-                            true -> {
-                                adapter.collapse(position)
-                                view.findViewById<ImageView>(R.id.ivArrow).isSelected = false
-                            }
-                            false -> {
-                                adapter.expand(position, true)
-                                view.findViewById<ImageView>(R.id.ivArrow).isSelected = true
-                            }
-                        }
-                    } else if (item.orgNum?.toIntOrNull() == 0){
-                        Toast.makeText(this, "该人员暂未绑定智能电器，请绑定后重试", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                R.id.cl -> toggleShops(view, item, position)
                 // accountId and accountType must be non-null here, or the !! throws.
                 R.id.tv_detail -> FzDetailPersonDetailAct.start(this, item.accountId!!, item.accountType!!)
                 R.id.tvAllocationRule -> {
@@ -94,6 +72,22 @@
                 }
             }
         }
+    }
+
+    private fun toggleShops(row: View, item: FzPerson, position: Int) {
+        // Only an orgNum that parses to 0 means no shops; null or a non-number still toggles.
+        if (item.orgNum?.toIntOrNull() == 0) {
+            Toast.makeText(this, "该人员暂未绑定智能电器，请绑定后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (row !is ViewGroup) return
+
+        // The current state is read from the arrow's isClickable. isSelected only drives the
+        // arrow's look.
+        val arrow = row.findViewById<ImageView>(R.id.ivArrow)
+        val expanded = arrow.isClickable
+        if (expanded) adapter.collapse(position) else adapter.expand(position, true)
+        arrow.isSelected = !expanded
     }
 
     override fun onResume() {
